The game-rule editor step in the shared feature-sync test checks only one direction: it opens the editor once, flips `keepInventory` from false to true, and stops. Nothing shows that the editor can be opened a second time in the same session and fetch a fresh rules screen. Nothing shows that an update can turn a rule back off. The step also leaves the server with `keepInventory` switched on. The step should cover a full round trip on both loaders, leave the rule as it found it, and confirm the connection survives the exchange.

Today `gameRuleEditor` ops the joined player. It builds the options button through `InWorldGameRuleEditorClient.addOptionsButton`, presses it and flushes, then asserts that `client.field_1755` is a `class_5235`. It then checks that `keepInventory` (`class_1928.field_19389`) is false on the server. It sends one `InWorldGameRuleUpdatePayload` setting it to "true", flushes, and asserts it is true. That is the whole step. Both loaders' tests call it between the accepted handshake and the rejected one.

Two things are missing. The first is a second opening. The button's path asks the server for its values and lands on the rules screen. A single press shows this works once, but not that the request and response survive repeated use in one session, which is how a player really uses an options button. The second is the reverse direction. An update that only ever turns a boolean on would pass even if the server handling ignored "false" or treated any value as true. Setting the rule back to "false" and asserting it reads false catches that. It also leaves the server in the state the step found it, so nothing later in a test depends on a rule this step changed by accident.

The step would now read awkwardly with the button and payload code written out twice. So I pull the two repeated actions into small private helpers. One presses the button, flushes, asserts the current screen is a `class_5235` and returns that screen. The other sends a single-entry update, the way the screen's Done does, and flushes. They are private and take only what the existing body already uses, so nothing outside the file is affected. Both callers still pass `(server, client, joined)` exactly as before.

For the second opening, an `instanceof` check alone would be weak. If the press did nothing, `client.field_1755` would still hold the first rules screen and the assertion would pass. So the helper returns the screen, and the step asserts with `assertNotSame` that the second screen is a different instance from the first. That needs one new static import from JUnit, which the file already uses for all its other assertions. I prefer comparing instances over clearing `client.field_1755` between presses. The file only reads that field today, and writing it would bypass whatever the client normally does when it changes screens.

At the end I add `assertTrue(joined.isOpen())`. A bad update could plausibly make the server drop the player, and the step should fail there rather than leave the failure to whatever runs next.

Here is the expected sequence for the Alex connection. The first open gives a `class_5235` and `keepInventory` reads false. The update with "true" makes it read true. The second open gives another `class_5235`, not the same object. The update with "false" makes it read false, and the connection is still open. Under the current lines the run stops after the true check, with `keepInventory` left at true and the screen reached once.

There are a couple of edge cases. The second press comes after the player is already opped and the rule already changed. The loading screen should probably fetch the changed values. I assert only on the screen type and identity, because the file has no means of reading the values shown. The rejected step runs on a separate connection and asserts nothing about game rules, so restoring `keepInventory` cannot disturb it.

The javadoc of `gameRuleEditor` currently describes one opening and one update. It has to say that the editor is opened twice and that the rule is set and then restored. Otherwise the comment would understate what the step now pins down.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,17 +56,36 @@
     /**
      * Play: the editor's button opens the loading screen, whose request brings the server's values
      * back into the rules screen; the update (as the screen's Done sends it) changes the rule on the server.
+     * The editor is then opened a second time, which brings a fresh rules screen, and a second update
+     * turns the rule back off, leaving the server as the step found it with the connection still open.
      */
     static void gameRuleEditor(MinecraftServer server, class_310 client, LocalConnection joined) {
         server.method_3760().method_14582(joined.player().method_7334());
+        class_437 first = openEditor(client, joined);
+        assertFalse(server.method_3767().method_8355(class_1928.field_19389));
+        sendRuleUpdate(joined, "keepInventory", "true");
+        assertTrue(server.method_3767().method_8355(class_1928.field_19389));
+        class_437 second = openEditor(client, joined);
+        assertNotSame(first, second);
+        sendRuleUpdate(joined, "keepInventory", "false");
+        assertFalse(server.method_3767().method_8355(class_1928.field_19389));
+        assertTrue(joined.isOpen());
+    }
+
+    /** Presses the editor's options button and answers the rules screen the server's values brought back. */
+    private static class_437 openEditor(class_310 client, LocalConnection joined) {
         class_4185 button = InWorldGameRuleEditorClient.addOptionsButton(new class_7845(0, 0), new class_437(null) {});
         button.method_25306();
         joined.flush();
-        assertTrue(client.field_1755 instanceof class_5235, String.valueOf(client.field_1755));
-        assertFalse(server.method_3767().method_8355(class_1928.field_19389));
-        Services.clientPlayNetwork().sendToServer(new InWorldGameRuleUpdatePayload(List.of(new InWorldGameRuleEntry("keepInventory", "true"))));
+        class_437 screen = client.field_1755;
+        assertTrue(screen instanceof class_5235, String.valueOf(screen));
+        return screen;
+    }
+
+    /** Sends one rule's value as the rules screen's Done sends it and lets the server handle it. */
+    private static void sendRuleUpdate(LocalConnection joined, String rule, String value) {
+        Services.clientPlayNetwork().sendToServer(new InWorldGameRuleUpdatePayload(List.of(new InWorldGameRuleEntry(rule, value))));
         joined.flush();
-        assertTrue(server.method_3767().method_8355(class_1928.field_19389));
     }
 
     /**
